The SMS item list in `OrderSmsAdapter` is meant to be single-select, but it trusts whatever the shared list contains. If several items arrive already selected, all of them are highlighted, and tapping one only deselects that one. If the caller swaps the list contents before the rows are redrawn, tapping an old row drops the current selection and selects an item nobody can read back. At most one listed item should be selected: the first one wins when rows are drawn, tapping the selected item leaves none, and tapping an outdated row only refreshes the list.

The selection here is not adapter state. It is a flag on each `SmsMenuDto`, in a list that the caller passes in and can go on changing. The fragment hands over its own `smsMenuDtoList`, so both sides work on the same objects. The click code nevertheless assumes that the list already obeys the single-select rule and that every row on screen still matches an item in it. Neither assumption is checked.

The first gap is a list that arrives with more than one flag set. `onBindViewHolder` looks at each item alone and colours its row when `getIsSelected()` is true, so two flagged items give two highlighted rows. `clickItem` does not repair this either: for an item that is already selected it sets that one flag to false and skips `unSelectedItem()` altogether.

Take a list with A selected, B not selected and C selected. Under the present lines A and C are both highlighted, and tapping A leaves C selected, although the user has just tapped the selected row to clear it. With the new lines the first bind keeps A and clears C, so only A is highlighted, and tapping A leaves nothing selected. Tapping B instead ends with only B selected in both versions, because that branch already clears everything first.

The second gap is the item that the click listener captures. It is set on every bind, which is right for recycled holders, but it says nothing about a list whose contents change while a row still shows the old item. Suppose the list holds A and B, and the caller replaces them with fresh objects A2, selected, and B2 before any redraw. Tapping the old B row today takes the else branch: `unSelectedItem()` clears A2, and then the flag is set on B, which is no longer in the list. The redraw shows no selection, and a caller that reads the list finds none. With the new lines the tap on B is recognised as outdated, A2 keeps its flag, and the rows are redrawn from the current contents.

For the first gap I have to decide which flag survives. The first in list order is the simplest stable rule, and a caller that searches for the selected item from the top most likely ends up with the same one. Clearing all of them would throw away a preselection that the caller probably meant, so I keep one.

I also have to decide whether to change the flags or merely draw one row as selected. Drawing alone would leave the screen and the shared objects in disagreement: the user would see A, while anything that collects flagged items would get A and C. The objects are the only channel through which the caller learns the choice, so the surplus flags have to go from there.

The constructor looks like the natural place for that cleanup, but it sees the list only once, and a caller may fill or refill the list later and then notify the adapter. A data observer would catch that, at the price of registration and unregistration that this small class does not otherwise need. Doing it at the start of `onBindViewHolder` covers every list that actually reaches the screen. Writing to the model during a bind is a little unusual, so I say why in a comment. It is safe to repeat, because a list with zero or one flag comes out untouched, and one pass covers the whole list, including items further down that have no row yet. The cost is a short walk over the items for each bound row, which is acceptable for a menu-sized list.

The click path still needs its own correction, since the caller can set a flag between the last bind and the tap. I remember whether the tapped item was selected, clear every flag, and set the tapped one only if it was not selected before. For a well-formed list this gives what the two branches give now: with A selected, tapping B leaves only B, and tapping B again leaves none.

For the outdated row I compare by identity and not with `contains`. If `SmsMenuDto` defines equality by its values, a refreshed copy could count as equal to the old object, and the flag would again land on an object outside the list. Identity asks the question that matters, namely whether the caller can read this very object back. The cleanup also compares by identity, so if the same object appears twice in the list, its second appearance does not clear the flag that the first one keeps.

I considered resolving the tap to whatever item now sits at the row's position. That would select something other than the name and price the user was looking at, which is worse than doing nothing. Redrawing and letting the user tap again is the honest outcome. The check belongs in `onItemClicked`, before `clickItem`, because by the time `unSelectedItem()` has run the valid selection is already lost.

What a caller can notice is limited to these cases. Extra flags disappear from its objects once rows are drawn, deselecting leaves no other item selected, and a tap on an outdated row no longer touches any flag. The header comment and the `clickItem` javadoc describe the selection rules, so they have to state these as well, and the comment on the listener should say what happens when the list changes without a rebind.

Tests should pin down four things. Binding any row of the list with A and C selected leaves only A flagged. Setting a second flag after the bind and then tapping the selected row leaves none. Replacing the contents and then tapping an old row leaves the new selection alone and does not flag the old object. The ordinary sequence of tapping B and then B again still gives only B, then nothing.

@@ -3,7 +3,9 @@
  * times quantity, and its background colour marks whether the item is selected. Selection lives in
  * the SmsMenuDto objects themselves, in the list passed to the constructor and shared with the
  * caller, so the caller can read which item the user picked. A row click toggles that flag through
- * the holder and then redraws every row.
+ * the holder and then redraws every row. The caller can change the list as well, so its contents are
+ * not taken on trust: if several items arrive selected, only the first keeps its flag once rows are
+ * drawn, and a click on a row whose item has left the list only redraws.
  */
 package com.pelrirex.pos.ui.ordersms.adapter;
 
@@ -39,6 +41,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item that counts as selected, which is the first flagged one in list order, or
+     * null when no item is flagged.
+     */
+    private SmsMenuDto findSelectedItem() {
+        for (SmsMenuDto dto : smsMenuDtos) {
+            if (dto.getIsSelected()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every selected flag except the first one. For example, with A and C selected, only A
+     * stays selected. A list with no or one selected item is left as it is.
+     */
+    private void keepFirstSelected() {
+        final SmsMenuDto selected = findSelectedItem();
+        for (SmsMenuDto dto : smsMenuDtos) {
+            if (dto != selected && dto.getIsSelected()) {
+                dto.setIsSelected(false);
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,15 +85,15 @@
         }
 
         /**
-         * Clicking a selected item only deselects it. Clicking any other item first clears every
-         * selected flag, so afterwards exactly this item is selected. For example, with A
-         * selected, tapping B leaves only B selected, and tapping B again leaves none.
+         * Clicking a selected item leaves nothing selected, even if the caller has flagged another
+         * item since the last bind. Clicking any other item leaves exactly this item selected. For
+         * example, with A selected, tapping B leaves only B selected, and tapping B again leaves
+         * none.
          */
         private void clickItem(SmsMenuDto item) {
-            if (item.getIsSelected()) {
-                item.setIsSelected(false);
-            } else {
-                unSelectedItem();
+            final boolean wasSelected = item.getIsSelected();
+            unSelectedItem();
+            if (!wasSelected) {
                 item.setIsSelected(true);
             }
             // All rows are rebound because the previously selected row also changes colour, not
@@ -74,7 +102,13 @@
         }
 
         private void onItemClicked(SmsMenuDto smsMenuDto, View v) {
-            clickItem(smsMenuDto);
+            if (isListed(smsMenuDto)) {
+                clickItem(smsMenuDto);
+            } else {
+                // The row is outdated. Selecting its item would drop the current selection for one
+                // the caller cannot find in the list, so the rows are only brought up to date.
+                notifyDataSetChanged();
+            }
         }
 
         public void unSelectedItem() {
@@ -91,6 +125,19 @@
         return smsMenuDtos.size();
     }
 
+    /**
+     * Tells whether this very object is still in the list. An equal copy does not count, because
+     * a flag set on the given object would not show up on the copy.
+     */
+    private boolean isListed(SmsMenuDto item) {
+        for (SmsMenuDto dto : smsMenuDtos) {
+            if (dto == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Done here and not in the constructor, because the caller may refill the list later.
+        keepFirstSelected();
         final SmsMenuDto smsMenuDto = smsMenuDtos.get(position);
 
         if (smsMenuDto.getIsSelected())
@@ -111,7 +160,8 @@
         holder.tvPrice.setText(Utilities.printCurrency(smsMenuDto.getPrice() * smsMenuDto.getQty()));
 
         // The listener is reset on every bind, so a recycled holder acts on the item now at its
-        // position and not on the item it showed before.
+        // position and not on the item it showed before. If the list changes without a new bind,
+        // onItemClicked notices that the item is gone.
         holder.containerSmsItem.setOnClickListener(view -> holder.onItemClicked(smsMenuDto, view));
     }
 }
